While the Wi-Fi access point is on, data used by tethered devices is practically never recorded. Each run of saveData resets the stored access-point totals just before comparing against them, so the sent remainder normally comes out at or below zero, and received bytes are not considered at all. Tethered traffic should show up as usage in both directions, covering everything since the previous run that no app accounts for. Runs without tethering must not leave old totals behind that inflate a later one. A tethered run with nothing to record should have its app records reconciled like any other run.

The tethering figure is meant to be a remainder: what the device as a whole sends, less what the apps are known to send. saveTethering computes it as the current sent total minus the sum of the stored access-point total and sentPrimary. That formula is sound only if the stored total dates from the previous run, because sentPrimary is the sum of app growth since the previous run. Both halves have to cover the same span of time.

They do not. When the tethering state is 13, saveData writes the current device totals into DataTotals before it even filters the packages. By the time saveTethering runs, the stored total is only as old as the app pass. The remainder therefore holds the bytes sent during the pass minus the app growth of a whole period, and it can be positive only if more goes out during the pass than the apps sent since the last run. In practice the branch that writes the record is almost dead.

Take a stored sent total of 9,000,000 from the last run, a current total of 10,000,000 and app growth of 400,000. The right answer is 600,000 tethered bytes, and the comment in saveTethering promises exactly that. Under the present lines the stored total becomes 10,000,000 first, so apSent is 10,000,000 minus 10,400,000, which is minus 400,000. Nothing is saved.

The received side is worse, because there is no calculation for it. receivedPrimary is passed into saveTethering and never read, and the only record written has direction 2. For a phone sharing its connection, downloads are normally the larger part, so even a correct sent remainder would miss most of what the user pays for.

There is a third consequence. saveData goes on to reconcileQuota only if saveTethering returns exactly 0, but a remainder of minus 400,000 is returned as it stands. So a tethered run whose apps moved any data typically gets neither a tethering record nor the trimming that an untethered run gets.

The smallest repair would be to delete the early reset and leave the rest alone. That is not enough. The totals would then move only in tethered runs, and a user who tethers on Monday and again on Friday would have the whole week's device traffic set against one period of app growth on Friday. Nearly all of the week's ordinary app usage would be booked as tethering.

I see two ways to prevent that. One is to wipe the totals whenever tethering is off, so that the first tethered run only sets a starting point. That is safe but throws away the traffic between switching the access point on and the next run. The other is to move the totals to the current counters at the end of the app pass in every run, tethered or not. I prefer the second: the baselines then always cover the same span as the app growth, and the first tethered run already has a valid span to measure. Its cost is that unclaimed traffic from the untethered part of that first period is booked as tethering too, which is bounded by one period.

I want the counters read once per run. The present code calls getTotalSent once for the subtraction and again for the new baseline, so bytes sent between the two calls belong to no run. Holding received and sent totals in one Measure, and using that object both for the subtraction and for the stored baseline, closes that gap and keeps the two directions symmetric. The baseline is still stored before any tethering record is written, as it is now.

The remainder per direction goes into a small function that builds on counterDelta. A missing baseline of -1 makes counterDelta return -1, and a counter that has restarted after a reboot gives a negative growth; both mean there is no usable span and the result is 0. With a stored 9,000,000 and a current 1,200,000 nothing is recorded, and the baseline moves to 1,200,000. I considered treating the restarted counter as growth in full, but the app growth for such a run is probably not dependable either, so the subtraction would have no basis. If the apps claim more than the device total grew, the result is also 0, never a negative number.

With the earlier example extended to a received total that goes from 50,000,000 to 80,000,000 and app downloads of 2,000,000, the new lines save a sent record of 600,000 and a received record of 28,000,000, and saveTethering returns 28,600,000. Because the return value is now the number of recorded bytes, 0 means precisely that nothing was written, and reconcileQuota runs only then. That matters since tethering records carry the same session id as the app records; trimming by id after writing them could eat into the tethering usage itself.

Some things I keep on purpose. A tethered run still sets the shared connection's status to 0, which today happens whenever a received total is stored, and in state 13 one has just been written. Whatever saveDeltas does with the connection afterwards therefore sees the same status as before. Any positive remainder is still recorded, with no new minimum size. The outer check on getCombinedBytes stays, but the baselines move before it, so a run with no device-wide growth leaves them current as well.

First initialisation should store the access-point totals alongside the SIM totals, so a fresh install that tethers from the start has a baseline on its first run. A device that already holds old totals from an earlier tethered run is a one-time exception: if its first run under the new rule happens to be tethered, that run measures from the old values. Any untethered run in between clears this up, and I see no cheap way to recognise the case, so I accept it. I should also check whether anything else writes these access-point totals, for example when the access point is switched on; that would probably only shorten the first span.

The number -5 and the tethering name appear both in saveTethering and in createTetheringInfo, and they have to agree, so I give them one definition. The directions 1 and 2 get names too, since the app records and the tethering records now both write each of them. The values do not change, and DataUsageTracker, which passes plain 1 and 2 to fillRecord, is unaffected. saveData keeps its signature, so DataSynchronizationService calls it as before. mergeUsage presumably tells records apart by direction, as the app records already depend on it, but I want to confirm that for uid -5.

A test should pin the two-direction example above, including the two stored baselines afterwards. It should also cover an untethered run followed by a tethered one, where only the growth since the untethered run counts; a counter below its baseline, which writes nothing yet moves the baseline; and a tethered run whose apps exceed the device growth, which must write no tethering record and must reach reconcileQuota.

@@ -4,7 +4,9 @@
  * device totals current. monitorDataUsage captures baselines once; startMonitoring runs saveData
  * off the calling thread and then syncNow. saveData walks the uid-deduplicated packages through
  * buildAppUsage and flushes records in batches. After the app pass, device-wide deltas decide
- * whether a tethering record is written or this run's records are trimmed by reconcileQuota. All
+ * whether tethering records, one per direction, are written or this run's records are trimmed by
+ * reconcileQuota. Every run, tethered or not, moves the access-point baselines to the current
+ * device totals, so they always cover the same span as the per-app deltas. All
  * records of one saveData run share a random session id, and scheduleAlarm keeps a one-shot
  * broadcast alarm for the next run.
  */
@@ -61,6 +63,23 @@
     private static String tag = "DataMonitorHelper";
 
     /**
+     * Directions of a usage record, as stored in its type.
+     */
+    private static final int DIRECTION_RECEIVED = 1;
+    private static final int DIRECTION_SENT = 2;
+
+    /**
+     * Tethering state in which saveData accounts for tethered traffic.
+     */
+    private static final int TETHERING_ENABLED = 13;
+
+    /**
+     * Uid and name shared by the tethering pseudo-package and the tethering records.
+     */
+    private static final int TETHERING_UID = -5;
+    private static final String TETHERING_NAME = "Wi-Fi Tethering";
+
+    /**
      * Returns -1 when previous is -1, otherwise the signed growth: previous 5,000 and current
      * 7,500 give 2,500, while a current below previous gives a negative value.
      */
@@ -72,36 +91,67 @@
         return delta;
     }
 
-    private static long saveTethering(long sentPrimary, long receivedPrimary, ItemState connection, String id) {
-        // Runs only once an access-point received total is stored (not -1); otherwise returns 0,
-        // which lets saveData go on to reconcileQuota.
-        if (DataTotals.getReceivedTotalAp(CallisticsApplication.getAppContext()) != -1) {
-            // Status 0 is written to the shared connection object, so the tethering record and the
-            // rest of this run see status 0.
-            connection.setStatus(0);
-            // Sent bytes that no app accounts for: a device total of 10,000,000, a stored AP total
-            // of 9,000,000 and app deltas of 400,000 give 600,000 tethered bytes.
-            long apSent = TrafficStats2.getTotalSent()
-                    - (DataTotals.getSentTotalAp(CallisticsApplication.getAppContext()) + sentPrimary);
-            // The stored AP sent total moves to the current device total before any record is
-            // written, so the next run measures from here even when apSent is not positive.
-            DataTotals.setSentTotalAp(TrafficStats2.getTotalSent(), CallisticsApplication.getAppContext());
-            UsageBase recordAp = new UsageBase();
-            UsageRepository repository = new UsageRepository();
-
-            // A non-positive result saves nothing but is still returned; saveData calls
-            // reconcileQuota only when this returns exactly 0.
-            if (apSent > 0) {
-                int direction = 2;
-                // Uid -5 is the uid createTetheringInfo gives the tethering pseudo-package.
-                recordAp = fillRecord(recordAp, "Wi-Fi Tethering", -5, "tethering", direction, apSent, connection, id);
-                recordAp = repository.mergeUsage(recordAp);
-                UsageRepository.insertUsage(recordAp);
-                Log.d(tag, "Tethering - " + String.valueOf(recordAp.getTimestamp2()));
-            }
-            return apSent;
-        }
-        return 0;
+    /**
+     * Reads the device-wide counters; first holds received bytes and second sent bytes, the same
+     * order usageFromService uses.
+     */
+    private static Measure deviceTotals() {
+        Measure totals = new Measure();
+        totals.setFirst(TrafficStats2.getTotalReceived());
+        totals.setSecond(TrafficStats2.getTotalSent());
+        return totals;
+    }
+
+    /**
+     * Returns the device totals stored by the previous run, -1 where none is stored.
+     */
+    private static Measure tetheringBaseline(Context context) {
+        Measure baseline = new Measure();
+        baseline.setFirst(DataTotals.getReceivedTotalAp(context));
+        baseline.setSecond(DataTotals.getSentTotalAp(context));
+        return baseline;
+    }
+
+    private static void saveTetheringBaseline(Measure totals, Context context) {
+        DataTotals.setReceivedTotalAp(totals.getFirst(), context);
+        DataTotals.setSentTotalAp(totals.getSecond(), context);
+    }
+
+    /**
+     * Bytes of one direction that no app accounts for: a stored total of 9,000,000, a current one
+     * of 10,000,000 and app deltas of 400,000 give 600,000 tethered bytes. Never negative.
+     */
+    private static long tetheredBytes(long previous, long current, long appBytes) {
+        long growth = counterDelta(previous, current);
+        // No stored total, or a counter that restarted below it: there is no span to measure.
+        if (growth <= 0) return 0;
+        return Math.max(0, growth - appBytes);
+    }
+
+    private static void saveTetheringRecord(int direction, long bytes, ItemState connection, String id) {
+        UsageBase recordAp = fillRecord(new UsageBase(), TETHERING_NAME, TETHERING_UID, "tethering",
+                direction, bytes, connection, id);
+        recordAp = new UsageRepository().mergeUsage(recordAp);
+        UsageRepository.insertUsage(recordAp);
+        Log.d(tag, "Tethering - " + String.valueOf(recordAp.getTimestamp2()));
+    }
+
+    /**
+     * Saves the tethered traffic between two readings of the device totals, one record for each
+     * direction that has any.
+     *
+     * @return the recorded bytes of both directions, 0 when no record was written
+     */
+    private static long saveTethering(Measure baseline, Measure totals, long sentPrimary,
+                                      long receivedPrimary, ItemState connection, String id) {
+        // Status 0 is written to the shared connection object, so the tethering records and the
+        // rest of this run see status 0.
+        connection.setStatus(0);
+        long apReceived = tetheredBytes(baseline.getFirst(), totals.getFirst(), receivedPrimary);
+        long apSent = tetheredBytes(baseline.getSecond(), totals.getSecond(), sentPrimary);
+        if (apSent > 0) saveTetheringRecord(DIRECTION_SENT, apSent, connection, id);
+        if (apReceived > 0) saveTetheringRecord(DIRECTION_RECEIVED, apReceived, connection, id);
+        return apSent + apReceived;
     }
 
     /**
@@ -210,8 +260,7 @@
         // usage record (direction 1); counters holds the raw counters that become the new baselines.
         if (deltaSent != 0) {
             UsageBase record = new UsageBase();
-            int direction = 2;
-            record = fillRecord(record, appname, uid, pname, direction, deltaSent, connection, id);
+            record = fillRecord(record, appname, uid, pname, DIRECTION_SENT, deltaSent, connection, id);
             base.setSecond(usage.getSecond());
             // The category kept on the record is the one from the record mergeUsage returns,
             // replacing the uid set by fillRecord.
@@ -221,8 +270,7 @@
 
         if (deltaReceived != 0) {
             UsageBase record = new UsageBase();
-            int direction = 1;
-            record = fillRecord(record, appname, uid, pname, direction, deltaReceived, connection, id);
+            record = fillRecord(record, appname, uid, pname, DIRECTION_RECEIVED, deltaReceived, connection, id);
             base.setFirst(usage.getFirst());
             record.setCategory(repository.mergeUsage(record).getCategory());
 
@@ -240,7 +288,7 @@
     public static Boolean saveData(Collection<PackageInfo> packagesList) {
         // On API 23 and later nothing is measured and true is returned at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return true;
-        int tethering = AppProperties.getTetheringState();
+        boolean tethered = AppProperties.getTetheringState() == TETHERING_ENABLED;
         int count = 0;
         long sentPrimary = 0;
         long receivedPrimary = 0;
@@ -250,12 +298,7 @@
         // One random id tags every record of this run, so reconcileQuota can find just these
         // records.
         String id = UUID.randomUUID().toString();
-        // With tethering state 13 the current device totals become the access-point baselines
-        // before the app pass.
-        if (tethering == 13) {
-            DataTotals.setReceivedTotalAp(TrafficStats2.getTotalReceived(), appContext);
-            DataTotals.setSentTotalAp(TrafficStats2.getTotalSent(), appContext);
-        }
+        // The access-point baselines stay as the previous run left them until the app pass is done.
         // filterByUid also appends the tethering pseudo-package to packagesList itself.
         Collection<PackageInfo> pkgAppsList = filterByUid(packagesList);
         List<AppDataUsageReceived> receivedRecords = new ArrayList<>();
@@ -290,14 +333,24 @@
 
         flushBatch(receivedRecords, sentRecords, usage);
 
+        // The device totals are read once and become the next baselines in every run, tethered or
+        // not; otherwise a later tethered run would be charged with all traffic in between.
+        Measure apBaseline = tetheringBaseline(appContext);
+        Measure apTotals = deviceTotals();
+        saveTetheringBaseline(apTotals, appContext);
+
         // Device-wide deltas for the connection; when they are zero neither tethering nor
         // reconciliation runs, but saveDeltas still stores them.
         DataUsageTracker totalsApp = new DataUsageTracker(connection);
         totalsApp.computeDeltas();
         if (totalsApp.getCombinedBytes() != 0) {
-            // Without tethering state 13 saveTethering is not called and reconcileQuota runs
-            // directly.
-            if ((tethering != 13) || (saveTethering(sentPrimary, receivedPrimary, connection, id) == 0)) {
+            long apBytes = 0;
+            if (tethered) {
+                apBytes = saveTethering(apBaseline, apTotals, sentPrimary, receivedPrimary, connection, id);
+            }
+            // Tethering records carry this run's id as well, so the run is trimmed only when none
+            // was written.
+            if (apBytes == 0) {
                 reconcileQuota(sentPrimary + receivedPrimary, totalsApp, id);
             }
         }
@@ -489,6 +542,8 @@
             DataTotals.setReceivedTotalForSim(TrafficStats2.getSim0Received(), 0);
             DataTotals.setSentTotalForSim(TrafficStats2.getTotalSent(), 1);
             DataTotals.setReceivedTotalForSim(TrafficStats2.getTotalReceived(), 1);
+            // Gives the first saveData run a span to measure tethered traffic over.
+            saveTetheringBaseline(deviceTotals(), context);
 
             List<AppDataUsageReceived> receivedRecords = new ArrayList<>();
             List<AppDataUsageSend> sentRecords = new ArrayList<>();
@@ -517,10 +572,10 @@
     private static PackageInfo createTetheringInfo() {
         PackageInfo tetheringInfo = new PackageInfo();
         tetheringInfo.applicationInfo = new ApplicationInfo();
-        // Matches the uid saveTethering writes on its tethering records.
-        tetheringInfo.applicationInfo.uid = -5;
+        // Matches the uid and name saveTetheringRecord writes on the tethering records.
+        tetheringInfo.applicationInfo.uid = TETHERING_UID;
         tetheringInfo.packageName = "my.system.tethering";
-        tetheringInfo.applicationInfo.name = "Wi-Fi Tethering";
+        tetheringInfo.applicationInfo.name = TETHERING_NAME;
         return tetheringInfo;
     }
 
